The program guide list has no way to mark a single program, such as the one currently airing or the one the user just tapped. Every row looks the same. Each row's info area is looked up but never used. The caller should be able to highlight one program by its position, clear the highlight, ask which position is highlighted, and be told when the highlight changes. When the program list is replaced, the highlight should stay on the same program even if it moved to another position. If that program is no longer in the list, the highlight should be dropped.

Today the core inflates a row or takes a recycled one, looks up six child views into a ViewHolder, and fills in the start time, name, description and an optional date separator. One of those six views, layLIN_EpgListInfo, is found and stored in the holder, but getView never touches it. The core holds no per-row state at all. The only visual difference between rows is whether the date separator shows. A guide screen needs to mark one program, whether the one airing now or the one the user selected, and at present a caller cannot do that.

The missing state belongs here and not in the outer adapter. The outer adapter builds a Parameter, constructs the core and forwards getView to it. The fragment side calls replaceProgramList whenever a fresh list arrives. Only the core knows both moments, when a row is drawn and when the list behind the rows is swapped. A highlight has to be checked at the first and corrected at the second.

The core should remember the highlighted Program object, not an index. replaceProgramList clears and refills param.programList in place. If a refresh inserts an earlier program at the front, an index would silently move the highlight onto the wrong show. If I keep the reference instead, the highlight follows the program wherever it lands. I compare by reference, with ==, and I deliberately avoid contains or indexOf. Program may or may not override equals. If an equal but distinct object matched, getHighlightedPosition would report a position, but getView, which compares the row's program with ==, would not draw it. A small loop with == keeps the query and the drawing in agreement.

The public surface is setHighlightedPosition, clearHighlight, getHighlightedPosition and getHighlightedProgram. Callers already think in positions because getView is position-based, so taking a position in and giving a position back is natural. Passing -1 clears the highlight, and getHighlightedPosition returns -1 when nothing is highlighted. Any other position outside the list is a caller error and throws IndexOutOfBoundsException, in the same way that the list's own get would. A null list counts as empty. A position that holds a null item resolves to a null target, which simply means no highlight. That matches getView, which skips null items and returns null for them.

When the highlight really changes, setHighlightedPosition calls param.parentAdapter.notifyDataSetChanged so the list redraws, just as replaceProgramList does. Setting the same program again returns early, with no redraw and no callback.

For change notification I add a small nested listener interface. Parameter gets a field for it, defaulting to null. The callback receives the previous program and the current one, either of which may be null. That is enough for a caller to update a details pane, and it covers the case where the highlight disappears because of a list replacement. The caller did not ask for that change, so it needs to be told.

For the drawing I use two mechanisms. The info layout's selected state is always set, so a layout with a state-list background reacts with no further setup. Whether the row layout has such a selector still has to be checked, so I also add highlightBackgroundColor to Parameter. When it is nonzero, the highlighted row's info area gets that color, and other rows get back the background the layout inflated with. That original drawable is captured once into the ViewHolder when the row is created. A recycled row that was highlighted earlier therefore returns to its real background rather than to transparent. The default is 0, meaning selected state only, so today's callers see no visual change until they opt in.

The colored background is set as a new ColorDrawable and not through setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates that drawable's color in place. That would corrupt the saved default, and every restored row would then keep the highlight color. A fresh ColorDrawable leaves the saved drawable untouched. I restore with setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this Honeycomb-era code targets. A null layLIN_EpgListInfo is tolerated: the lookup by name may yield an ID the layout lacks, and then the highlight is skipped for that row.

Recycling is the main edge case. getView runs the highlight step on every bind, not only on fresh inflation, and it always sets the selected state and, when a color is configured, the background. So a convertView that showed the highlighted program and is now bound to another program is fully reset. GetViewRes gains a highlighted flag so the outer adapter can, for example, set accessibility text without comparing programs itself. The flag is a new field, so the existing code that reads viewListItem and holder keeps compiling.

In replaceProgramList, after the refill, the core checks whether the highlighted program is still present by reference. If it is not, the core clears the reference and fires the listener with the old program and null. It does this before notifying the parent adapter, so the redraw already sees the cleared state. An empty argument still leaves the list empty, as the existing comment says, and drops any highlight. The fragment side calls notifyDataSetChanged a second time after replacing; that stays harmless.

A worked example: the list is A, B, C, and the caller sets position 1. Under the present code there is no such call, and all three rows look identical. With the new lines, B becomes the highlighted program, the listener receives A-less previous null and current B, the adapter redraws, and B's info area is selected. getHighlightedPosition returns 1. If replaceProgramList then receives X, B, C, D with the same B object, the highlight is kept without a callback, and getHighlightedPosition returns 1. If it instead receives X and Y, the highlight is dropped, the listener gets B and null, and getHighlightedPosition returns -1.

Tests should cover the following. Highlight survives a shift in position. Highlight is dropped when the program is absent, and is also dropped when an equal but distinct object replaces it. -1 and clearHighlight both clear. An out-of-range position throws and leaves the old highlight intact. Setting the same position twice fires the listener only once. A recycled highlighted row gets its original background back when a color is configured. The class header comment also needs a sentence about the highlight following programs across replacement.

@@ -4,11 +4,15 @@
  * ResourceId fields. getView then inflates a row or reuses a recycled one, and keeps its child
  * views in a ViewHolder stored as the view tag. It fills in the start time, name and description,
  * and shows a date separator when a program starts a new day. replaceProgramList refills the same
- * param.programList that getView reads and then tells the parent adapter to redraw.
+ * param.programList that getView reads and then tells the parent adapter to redraw. One program
+ * can be highlighted; the highlight follows that program object across a replacement and is
+ * dropped when the program is no longer in the list.
  */
 package com.fenlavo.T1Honeycomb.core;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
     private final String TAG  = "T1Honeycomb.core";
     
     private Parameter param = null;
+
+    /**
+     * The program drawn highlighted, or null when none is. Kept by reference, not by position, so
+     * the highlight stays on the same program when rows shift after a replacement.
+     */
+    private Program highlightedProgram = null;
 
     /**
      * Resolves the IDs here, so every later getView can inflate and find views. The IDs live in
@@ -73,12 +83,81 @@
             param.programList.add(pg);
         }
         
+        // Keeps the highlight only if the same program object is still in the refilled list;
+        // otherwise drops it and tells the listener before the redraw.
+        if (highlightedProgram != null && getHighlightedPosition() == -1) {
+            Program dropped = highlightedProgram;
+            highlightedProgram = null;
+            notifyHighlightChanged(dropped);
+        }
+        
         // Makes the list ask for its rows again, so getView runs over the new contents.
         param.parentAdapter.notifyDataSetChanged();
     }
     
     public ArrayAdapter<?> getParentAdapter() {
         return param.parentAdapter;
+    }
+
+    /**
+     * Highlights the program at position, or removes the highlight when position is -1. Any other
+     * position outside the list throws IndexOutOfBoundsException and leaves the highlight as it
+     * is. A null item at position clears the highlight. The parent adapter is notified only when
+     * the highlighted program actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        UniLog.FUNCTION_CALL(TAG, position);
+
+        Program target = null;
+        if (position != -1) {
+            int size = (param.programList == null) ? 0 : param.programList.size();
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("highlight position " + position
+                        + ", size " + size);
+            }
+            target = param.programList.get(position);
+        }
+
+        if (target == highlightedProgram) {
+            return;
+        }
+
+        Program previous = highlightedProgram;
+        highlightedProgram = target;
+        notifyHighlightChanged(previous);
+
+        param.parentAdapter.notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(-1);
+    }
+
+    /**
+     * Returns the current position of the highlighted program, or -1 when nothing is highlighted.
+     * Programs are compared by reference, the same way getView decides which row to highlight.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedProgram == null || param.programList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < param.programList.size(); i++) {
+            if (param.programList.get(i) == highlightedProgram) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Program getHighlightedProgram() {
+        return highlightedProgram;
+    }
+
+    private void notifyHighlightChanged(Program previous) {
+        if (param.onHighlightChangeListener != null) {
+            param.onHighlightChangeListener.onHighlightChanged(previous, highlightedProgram);
+        }
     }
     
     /**
@@ -117,6 +196,12 @@
             views.text_EpgListEvent = (TextView)v.findViewById(ResourceId.text_EpgListEvent);
             views.text_EpgListSynopsis = (TextView)v.findViewById(ResourceId.text_EpgListSynopsis);
 
+            // Remembers the layout's own background so a row that loses the highlight gets it
+            // back after recycling.
+            if (views.layLIN_EpgListInfo != null) {
+                views.infoDefaultBackground = views.layLIN_EpgListInfo.getBackground();
+            }
+
             // Stores the holder in the view tag, so a recycled convertView skips the findViewById
             // calls.
             v.setTag(views);
@@ -142,19 +227,45 @@
             SafeCall.setText(views.text_EpgListEvent, pgm.getName());
             SafeCall.setText(views.text_EpgListSynopsis, pgm.getDescription());
             
+            // Applied on every bind, so a recycled row never keeps a stale highlight.
+            boolean highlighted = (pgm == highlightedProgram);
+            applyHighlight(views, highlighted);
+            
             res = new GetViewRes();
             res.viewListItem = v;
             res.holder = views;
+            res.highlighted = highlighted;
         }
         
         return res;
+    }
+
+    private void applyHighlight(ViewHolder views, boolean highlighted) {
+        if (views.layLIN_EpgListInfo == null) {
+            return;
+        }
+
+        views.layLIN_EpgListInfo.setSelected(highlighted);
+
+        if (param.highlightBackgroundColor != 0) {
+            if (highlighted) {
+                // A new drawable, so the saved default background is never recolored.
+                views.layLIN_EpgListInfo.setBackgroundDrawable(
+                        new ColorDrawable(param.highlightBackgroundColor));
+            }
+            else {
+                views.layLIN_EpgListInfo.setBackgroundDrawable(views.infoDefaultBackground);
+            }
+        }
     }
 
     
     /**
      * The caller fills these fields before construction. context supplies the inflater service,
      * parentAdapter is notified on replace, dateSeparatorFormatter formats separator text and
-     * programList is the bound data.
+     * programList is the bound data. highlightBackgroundColor, when nonzero, colors the info area
+     * of the highlighted row; 0 relies on the row's selected state only.
+     * onHighlightChangeListener, when set, hears every change of the highlighted program.
      */
     public static class Parameter {
         public Context context;
@@ -162,12 +273,24 @@
         
         public DateTimeFormatter dateSeparatorFormatter = null;
         public List<Program>    programList;
+
+        public int              highlightBackgroundColor = 0;
+        public OnHighlightChangeListener onHighlightChangeListener = null;
     }
     
 
     public static class GetViewRes {
         public View                  viewListItem;
         public EpgListAdapterCore.ViewHolder holder;
+        public boolean               highlighted;
+    }
+
+    /**
+     * Told when the highlighted program changes, either through setHighlightedPosition or because
+     * a replacement removed it. Either argument may be null.
+     */
+    public interface OnHighlightChangeListener {
+        void onHighlightChanged(Program previous, Program current);
     }
     
     
@@ -182,6 +305,8 @@
         public TextView     text_EpgListStart;
         public TextView     text_EpgListEvent;
         public TextView     text_EpgListSynopsis;
+
+        public Drawable     infoDefaultBackground;
     }
 
  // for resource ID -----------------------------------------------
